Switching the footprint list in and out of manage mode is clumsy today. The owner has to set the public flag itself and then work out how to refresh the rows. A full refresh reloads every product picture just to show or hide the check icons. The owner also has no simple way to ask which products are selected, for example before a delete.

The adapter should offer a one-step mode switch that redraws only the check icons, and a way to fetch the selected products in list order. A check-icon refresh should still apply when RecyclerView merges it with other payloads.

The adapter binds each `FootmarkProduct` in two ways. The full `convert` sets the check icon's selected state and visibility from `isManageMode`, loads the picture through `GlideUtil.displayImage`, sets the title and toggles `tvExpireStatus`. The payload `convert` redraws only the check icon, and only when the first payload equals the string "Check". `isManageMode` is a bare public field, and its comment tells the owner to set it and then notify the rows. Nothing in the adapter does that notification. An owner that uses a plain change notification pays for a full rebind, including the picture load, on every visible row. That is the awkwardness the existing payload path was meant to avoid.

The payload check has a second weakness. RecyclerView can merge several pending payloads for one position into a single list. The code looks only at `payloads.get(0)`. With payloads ["Other", "Check"], the first element is "Other", the condition fails, and the check icon is never redrawn, even though a "Check" refresh was requested. With ["Check"], it works. A membership test on the whole list fixes this, and it still handles the empty list. An empty list gives false, the same as the current guard.

To make switching easy I add a method that takes the new mode. If the mode does not change, it returns. Otherwise it stores the mode and calls `notifyItemRangeChanged` over the data rows with the "Check" payload. The range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. BaseQuickAdapter places header rows before the data, so this skips any header and never touches the load-more footer. For five products and no header, switching to manage mode notifies positions 0 to 4 with the payload. Each row then goes through the payload path and only the icon changes. Today the owner would have to notify the same rows itself, and without a payload the pictures would be rebound too.

I keep `isManageMode` as a public field rather than hiding it behind the method. One caller reads `mAdapter.isManageMode` to decide what to do. The fragment assigns it directly right after building the adapter, before any binding happens, so no notification is needed there. Both uses must keep compiling and behaving as they do. The field comment changes to point at the new method, while still saying that direct assignment needs a manual notify.

The literal "Check" becomes a public constant so the adapter and any owner send the same payload. Its value stays "Check", so any owner that already sends that string keeps working. The icon-binding lines now appear in both binds, so I move them into one private helper. That guarantees the full bind and the partial bind cannot drift apart.

For selection, I add a query that walks `getData()` and collects the items whose `isCheck()` is true, in list order, into a new `ArrayList`. This needs the `java.util.ArrayList` import. An empty data list gives an empty result, never null. I add no setter-based toggling here, because the adapter only reads the check flag. Flipping it stays with the owner, which then refreshes the row with the same payload.

A test should pin down four things. Switching the mode twice to the same value produces one notification, not two. The notified range begins after any header and covers exactly the data size. A row whose payload list is ["Other", "Check"] gets its icon redrawn, while ["Other"] alone leaves it untouched. The selection query returns checked items in their list positions. With items checked at indices 1 and 3 of five, it should return exactly those two, in that order.

@@ -19,13 +19,17 @@
 import com.valsalix.younongvillagetreasure.appwork.mine.model.bean.FootmarkProduct;
 import com.valsalix.younongvillagetreasure.uitls.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootmarkProductChildAdapter extends BaseQuickAdapter<FootmarkProduct, BaseViewHolder> implements LoadMoreModule {
 
+    /** Payload that redraws only the check icon of a row. */
+    public static final String PAYLOAD_CHECK = "Check";
+
     /**
-     * Read on each bind. The owner must set it and then notify the rows, or the icons keep their
-     * old visibility.
+     * Read on each bind. Prefer setManageMode, which refreshes the check icons itself; an owner that
+     * sets the field directly must then notify the rows, or the icons keep their old visibility.
      */
     public boolean isManageMode;
 
@@ -33,11 +37,32 @@
         super(R.layout.item_footmark_product_child, data);
     }
 
+    /**
+     * Switches manage mode and redraws only the check icons of the data rows, leaving pictures and
+     * titles untouched. Does nothing when the mode is unchanged.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (isManageMode == manageMode) {
+            return;
+        }
+        isManageMode = manageMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /** Returns the rows whose check flag is set, in list order; never null. */
+    public List<FootmarkProduct> getCheckedItems() {
+        List<FootmarkProduct> checked = new ArrayList<>();
+        for (FootmarkProduct item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FootmarkProduct item) {
-        ImageView ivCheck = holder.getView(R.id.ivCheck);
-        ivCheck.setSelected(item.isCheck());
-        ivCheck.setVisibility(isManageMode ? View.VISIBLE : View.GONE);
+        bindCheck(holder, item);
         RoundImageView ivIcon = holder.getView(R.id.ivIcon);
         // Stays an empty string when either the first picture or its link is null.
         String string = "";
@@ -52,11 +77,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FootmarkProduct item, @NonNull List<?> payloads) {
-        // Any other payload leaves the row unchanged.
-        if (!payloads.isEmpty() && "Check".equals(payloads.get(0))) {
-            ImageView ivCheck = holder.getView(R.id.ivCheck);
-            ivCheck.setSelected(item.isCheck());
-            ivCheck.setVisibility(isManageMode ? View.VISIBLE : View.GONE);
+        // Merged payloads are all inspected; any payload other than PAYLOAD_CHECK leaves the row unchanged.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item);
         }
     }
+
+    private void bindCheck(@NonNull BaseViewHolder holder, FootmarkProduct item) {
+        ImageView ivCheck = holder.getView(R.id.ivCheck);
+        ivCheck.setSelected(item.isCheck());
+        ivCheck.setVisibility(isManageMode ? View.VISIBLE : View.GONE);
+    }
 }
